When a borrow agent's subscription changes, its listener hears nothing about the newly added symbols until the central next receives an update for them. If the central already holds borrow info for such a symbol, for example because another window subscribed to it first, the new subscriber shows nothing even though the data is at hand. This is easy to hit when a label switches to a new underlying symbol. Switching symbols or clearing firm should deliver the info already known for the newly subscribed symbols at once. Symbols that were already subscribed should not be delivered again.

Today `setBorrowSubscription(ClearingFirm, Collection)` builds the encoded set and returns early if neither the firm nor the set has changed. Otherwise it stores the new set and firm and, when a central exists, calls `central.resubscribeLater()`. That is the only thing it does for the listener's sake. The listener is reached only through `notifyListener`, which the central calls with updates keyed by encoded symbol. So a listener learns about a symbol only when the central pushes an update that contains it.

The gap is symbols whose info the central already has. The central combines the subscriptions of all agents, so a symbol another agent already watches is probably already subscribed and cached. Adding it to a second agent probably leaves the combined subscription unchanged. Then no fresh update arrives, and the new agent's listener stays empty until the value next changes on the server. The static `getBorrowInfo` shows the cache can be read directly through `central.getBorrowInfo(clearingFirm, symbol)`, so the data exists. Nobody hands it to the listener.

An example. Agent A has a listener and is subscribed to ABC under PENSON. Agent B has been subscribed to XYZ under PENSON for a while, so the central caches XYZ's info. A then calls `setBorrowSubscription(PENSON, {XYZ})`. Under the present lines A's set becomes the encoded form of XYZ, `resubscribeLater` is called, and A's listener gets nothing. Under the new lines A's listener also gets a map of "XYZ" to the cached BorrowInfo straight after the resubscribe request.

I want to deliver only symbols that are new to this agent. Those are the ones whose encoded form was not in the previous subscription. Symbols that stay subscribed were already seen by the listener through earlier updates, and sending them again would only cause needless repaints. Comparing encoded forms also covers a firm change without any special case. The encoded symbol includes the firm, so switching firm makes every symbol new, and the listener gets each cached value for the new firm. That is right, because borrow info differs by firm. So I keep a reference to the old set before replacing it and pass it to a small private helper.

The helper walks the raw `symbols` again and applies the same `BorrowCentral.isApplicable` filter and the same `BorrowSubscription.createSymbol('B', clearingFirm, symbol)` encoding used to build the set. It skips anything already in the previous set and looks up the rest through the central. It keys the result by `borrowInfo.getSymbol()`, as `notifyListener` does, so the listener sees the same kind of map from both paths. Symbols with no cached value are skipped; their first real update still arrives through `notifyListener`. If nothing is found, or no listener is set, nothing is sent. I considered having the central replay its cache on resubscribe. But the central decides what to resubscribe for all agents together, and only the agent knows which of its own symbols are new. That makes the agent the natural place for this.

The helper runs only inside the `central != null` branch, next to `resubscribeLater`, so an agent without a central still just updates its fields. The early-return path stays untouched: an unchanged subscription delivers nothing. The helper reads the firm from the field that was just assigned, which at that point equals the argument. The ClearingFirm overload's javadoc and the class header comment both describe what happens on a change, so both need a sentence about the immediate delivery.

One edge case is a duplicate. If the central does send a fresh update for a newly added symbol soon after resubscribing, the listener sees the same value twice. Listeners like the borrow label just redraw from the map, so a repeated identical value is harmless. Missing data is the worse outcome. Callers that never set a listener, like the test that only polls `getBorrowInfo`, are not affected. Callers that subscribe before a central exists are not affected either.

A test should pin down a few things. With one agent subscribed to a symbol and the cache filled, a second agent with a listener that subscribes to the same symbol receives it synchronously. Calling the same subscription again delivers nothing. Changing the firm for the same symbols delivers the values for the new firm. A symbol that fails `isApplicable` or has no cached info is never delivered.

@@ -3,6 +3,8 @@
  * subscription symbols, and forwards matching updates to a single listener. setBorrowSubscription
  * keeps only symbols accepted by BorrowCentral.isApplicable and encodes each with the 'B' prefix
  * and the firm. It asks the central to resubscribe only when the firm or the encoded set changed.
+ * On such a change, info the central already holds for newly added symbols is handed to the
+ * listener at once, since no further update may arrive for a symbol that is already cached.
  * The central reads getSubscription to build its combined subscription and calls notifyListener
  * with updates keyed by encoded symbol.
  */
@@ -54,6 +56,8 @@
 
     /**
      * Set symbols for which this agent should collect borrow info corresponding to particular Clearing Firm.
+     * Borrow info already cached by the central for symbols new to this agent is delivered to the listener
+     * immediately.
      */
     public void setBorrowSubscription(ClearingFirm clearingFirm, Collection<String> symbols) {
         Set<String> subscription =
@@ -64,15 +68,43 @@
         // resubscribe on the central.
         if (this.clearingFirm == clearingFirm && subscription.equals(this.subscription))
             return;
+        Set<String> previous = this.subscription;
         this.subscription = subscription;
         this.clearingFirm = clearingFirm;
         // With no central present, only the local fields are updated.
-        if (central != null)
+        if (central != null) {
             central.resubscribeLater();
+            notifyCached(previous, symbols);
+        }
     }
 
     public Set<String> getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Delivers borrow info the central already holds for symbols whose encoded form was not in the
+     * previous subscription. A symbol that is already cached may get no further update, so without
+     * this the listener would stay silent for it until its value next changes.
+     */
+    private void notifyCached(Set<String> previous, Collection<String> symbols) {
+        if (listener == null)
+            return;
+
+        Map<String, BorrowInfo> cached = new HashMap<>();
+        for (String symbol : symbols) {
+            if (!BorrowCentral.isApplicable(symbol))
+                continue;
+            String encoded = BorrowSubscription.createSymbol('B', clearingFirm, symbol);
+            if (previous.contains(encoded))
+                continue;
+            BorrowInfo borrowInfo = central.getBorrowInfo(clearingFirm, symbol);
+            if (borrowInfo != null)
+                cached.put(borrowInfo.getSymbol(), borrowInfo);
+        }
+
+        if (!cached.isEmpty())
+            listener.borrowInfoUpdated(cached);
     }
 
     void notifyListener(Map<String, BorrowInfo> updated) {
